The two sign-up routes in the set-password screen apply the same password rules in a different order. On the WeChat register-and-login route, a password that is both too short and mismatched gets the "passwords differ" toast. On the plain register route, the same input gets the "enter 6-15 characters" toast. Users should get the same answer on either route: length first, then match.

The code that finishes a successful sign-in also exists twice and could drift apart. Please give both routes one set of password rules and one shared sign-in completion, without changing any other texts or requests.

The presenter has two public entry points that end in a signed-in user. Both must validate a password and its confirmation before they reach the server. `registerLogin` serves the route where the phone was already verified with an auth code. It first compares `userPwd` with `confimPwd` and toasts "密码不一致，请重新输入" when they differ. Only after that does it check that the length lies between 6 and 15 and toast "请输入6-15位密码" otherwise. `userRegister` checks the phone is 11 characters, then the password length, then the match. The rules are identical and the messages are identical, but the order is reversed. That order decides which toast the user sees when more than one rule fails.

Take "abc12" as the password and "abc13" as the confirmation. Today `registerLogin` stops at the equality check and shows the mismatch toast. `userRegister` stops at the length check and shows the length toast. The same typing therefore gets two different corrections depending on how the user arrived at the screen. Fixing the mismatch on the WeChat route then leads straight to a second complaint about length, which is a poor experience. With "abc123" and "abc124", both routes agree today, because only the match rule fails. With "abc123" typed twice, both routes pass validation.

I settle on length first, then match, for both routes. The length rule is about the password itself. It tells the user what a valid password looks like before asking them to retype it. It is also the order `userRegister` already uses, so only the WeChat route changes its visible behaviour. After the change, "abc12" against "abc13" produces "请输入6-15位密码" on both routes. "abc123" against "abc124" still produces the mismatch toast on both.

The phone rule stays only on `userRegister`. `registerLogin` receives a phone that was paired with an auth code, so that flow has presumably vetted it already. Adding an 11-digit check there would be a new rule that nobody asked for. The shared password check therefore covers just the two password rules. `userRegister` keeps its phone check in front of it, so a bad phone still wins over a bad password on that route, exactly as now.

To keep the two routes from disagreeing again, I pull the password rules into one private method, `checkPassword`. It returns false after showing the relevant toast and true when both rules pass. Each route then calls it and returns early on false, the same early-return shape the current inline checks use. The limits and the two messages become private constants. The length toast stays the literal "请输入6-15位密码" rather than being built from the numbers. That keeps the text character for character what users see today, while the 6 and 15 sit right next to it and are visibly tied together.

The second duplication is the success branch. After a zero code, both the `registerLogin` callback and the private `login` callback do the same four things in the same order. They save the `LoginBean` through `MarcoSPUtils.saveLoginUserData`, set the JPush alias from the stored login time and the member id with dashes turned into underscores, finish every activity except Flutter pages, and call `view.registerAndLoginSuccess()`. The only difference is a comment in one of them. I move this sequence into one private method that takes the `LoginBean`. Both callbacks call it with `response.body().getData()` inside their existing `getCode() == 0` test.

The order inside the helper matters and stays as it is. The alias reads the login time and member id back from `MarcoSPUtils`, so it must run after `saveLoginUserData` has stored the new bean. The comment explaining that moves into the helper with the code it describes. The `"-"` to `"_"` replacement stays exactly as it is. The alias format is something the push backend probably relies on, so it must not change.

What stays put in the callbacks: the `view == null` early return, the toast of the server message shown before the code is inspected, and the code check itself. The helper is only reached from inside those guards, so it can use `view` directly, as the inline code does now. I do not move the message toast into the helper. It runs for failing codes too, so it is not part of "signed in".

I also considered merging the two callbacks into one reusable `DialogCallback` subclass. That would tangle with the differing generic body types. `userRegister`'s callback is typed over `Object` and only chains into `login`, so it does not fit. Sharing the body through a plain method keeps each callback readable and keeps the existing callback structure.

Several comments become false and need mending. The comment in `registerLogin` says the match check runs before the length check. The comment in `userRegister` calls its order different from `registerLogin`'s. The comment above `login` says its success branch mirrors `registerLogin`'s, whereas now both call the same helper. I rewrite each to describe the shared behaviour. The file's header says `registerLogin` checks that the passwords match and are 6 to 15 characters. That claim is order-neutral, so it stays true.

Edge cases: a 15-character matching password still passes and a 16-character one still fails, because the bounds are the same `< 6` and `> 15` comparisons. An empty password on either route now gets the length toast rather than, on the WeChat route, a mismatch toast when the confirmation is non-empty. The public signatures of `registerLogin` and `userRegister` do not change. Neither does the `SetPasswordPresenter(SetPasswordView)` constructor that `SetPasswordActivity` uses in `initPresenter`, so the activity compiles and behaves as before apart from the toast order.

A test should use a stub view and check the toast for short mismatched passwords on both routes: "请输入6-15位密码" each time. It should check that a valid-length mismatch yields "密码不一致，请重新输入" on both, and that `userRegister` with a 10-character phone still reports the phone first. For the success path, a faked response with code 0 should lead to exactly one `registerAndLoginSuccess` call from either route, with the bean saved before the alias is read.

@@ -23,56 +23,42 @@
 
 public class SetPasswordPresenter extends KBasePresenter<SetPasswordView> {
 
+    // Password rules shared by both sign-up routes; the length toast names the same limits.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
+    private static final String TOAST_PWD_LENGTH = "请输入6-15位密码";
+    private static final String TOAST_PWD_MISMATCH = "密码不一致，请重新输入";
+
     public SetPasswordPresenter(SetPasswordView view) {
         super(view);
     }
 
     public void registerLogin(String mobilePhone,String authCode,String inviteCode,String wxNickname,String userPwd,String confimPwd,String registerInvitecodeType){
-        // The match check runs before the length check here, so mismatched passwords get the
-        // mismatch toast even when they are also too short.
-        if(!userPwd.equals(confimPwd)){
-            ToastUtils.showShortToast(view.getContext(),"密码不一致，请重新输入");
+        // Same password rules and order as userRegister: length first, then match.
+        if(!checkPassword(userPwd, confimPwd)){
             return;
         }
-       // Length is counted in chars: "abc12" (5) is rejected, while "abc123" (6) and any 15-char
-       // password pass.
-       if(userPwd.length() <6 || userPwd.length()>15){
-           ToastUtils.showShortToast(view.getContext(),"请输入6-15位密码");
-           return;
-       }
         ModuleUserApi.wechatLoginRegister(mobilePhone, authCode, inviteCode, wxNickname, userPwd, registerInvitecodeType, new DialogCallback<BQJResponse<LoginBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<LoginBean>> response) {
                 if(view ==null)return;
                 ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
                 if(response.body().getCode() ==0 ){
-                    MarcoSPUtils.saveLoginUserData(view.getContext(),response.body().getData());
-                    // Login time and member id are read only after saveLoginUserData has run with
-                    // the new LoginBean. Dashes in the id become underscores, so "a-b-c" is sent
-                    // as "a_b_c".
-                    JPushInterface.setAlias(view.getContext(),MarcoSPUtils.getLoginTime(view.getContext()),MarcoSPUtils.getMemberId(view.getContext()).replaceAll("-","_"));
-                    ActivityStackManager.getAppInstance().finishAllActivityExcludeFlutterPage();
-                    view.registerAndLoginSuccess();
+                    onSignedIn(response.body().getData());
                 }
             }
         });
     }
 
     public void userRegister(String mobilePhone, String userPwd, String confimPwd, String wechatNickname, String inviteCode, String registerInvitecodeType) {
-        // Unlike registerLogin, this path checks the phone length first, then the password length,
-        // then the match, so the first failing rule decides which toast appears.
+        // Only this path checks the phone length; it runs before the password rules shared with
+        // registerLogin, so the first failing rule decides which toast appears.
         if(mobilePhone.length() !=11){
             ToastUtils.showShortToast(view.getContext(),"请输入11位手机号码");
             return;
         }
 
-        if(userPwd.length() <6 || userPwd.length()>15){
-            ToastUtils.showShortToast(view.getContext(),"请输入6-15位密码");
-            return;
-        }
-
-        if(!userPwd.equals(confimPwd)){
-            ToastUtils.showShortToast(view.getContext(),"密码不一致，请重新输入");
+        if(!checkPassword(userPwd, confimPwd)){
             return;
         }
 
@@ -91,22 +77,44 @@
     }
 
     private void login(String mobilePhone,String userPwd){
-        // Sends the JPush registration id along with the credentials; the success branch mirrors
-        // registerLogin's.
+        // Sends the JPush registration id along with the credentials; on success it finishes the
+        // sign-in through the same onSignedIn as registerLogin.
         ModuleUserApi.login(mobilePhone, userPwd, JPushInterface.getRegistrationID(view.getContext()), new DialogCallback<BQJResponse<LoginBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<LoginBean>> response) {
                 if(view ==null)return;
                 ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
                 if(response.body().getCode() ==0 ){
-                    MarcoSPUtils.saveLoginUserData(view.getContext(),response.body().getData());
-                    JPushInterface.setAlias(view.getContext(),MarcoSPUtils.getLoginTime(view.getContext()),MarcoSPUtils.getMemberId(view.getContext()).replaceAll("-","_"));
-                    ActivityStackManager.getAppInstance().finishAllActivityExcludeFlutterPage();
-                    view.registerAndLoginSuccess();
+                    onSignedIn(response.body().getData());
                 }
             }
         });
     }
+    // Applies the password rules for both routes in one order: length first, then match. Length
+    // is counted in chars: "abc12" (5) is rejected, while "abc123" (6) and any 15-char password
+    // pass. Shows the toast of the first failing rule and returns false, or returns true.
+    private boolean checkPassword(String userPwd, String confimPwd){
+        if(userPwd.length() < PWD_MIN_LENGTH || userPwd.length() > PWD_MAX_LENGTH){
+            ToastUtils.showShortToast(view.getContext(),TOAST_PWD_LENGTH);
+            return false;
+        }
+        if(!userPwd.equals(confimPwd)){
+            ToastUtils.showShortToast(view.getContext(),TOAST_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    // Completes a sign-in from either route once the server answered with code 0.
+    private void onSignedIn(LoginBean loginBean){
+        MarcoSPUtils.saveLoginUserData(view.getContext(),loginBean);
+        // Login time and member id are read only after saveLoginUserData has run with the new
+        // LoginBean. Dashes in the id become underscores, so "a-b-c" is sent as "a_b_c".
+        JPushInterface.setAlias(view.getContext(),MarcoSPUtils.getLoginTime(view.getContext()),MarcoSPUtils.getMemberId(view.getContext()).replaceAll("-","_"));
+        ActivityStackManager.getAppInstance().finishAllActivityExcludeFlutterPage();
+        view.registerAndLoginSuccess();
+    }
+
     @Override
     protected void init() {
 
